Cancelling reminders on the schedule screen fails badly in several cases. A row whose stored job id is missing or not a number crashes the screen when tapped. A row whose job the scheduler no longer holds can never be cleared: every tap just says "No Schedule exists." and the row stays. When the scheduler refuses to cancel, the user sees nothing. When the job is cancelled but the row can't be deleted, the user is still told it was deleted. A database error while loading the list crashes the screen too. Every case should leave the screen usable and tell the user the truth.

The screen reads every saved reminder from SQLite in getAllDetails and builds a list from it. Tapping a row parses its Job_Id and passes the number to removeJob. That method asks SmartScheduler whether it still holds the id, removes the job, deletes the row and restarts the activity from its own intent. All of that assumes each step works. Several steps can plainly fail.

The first is the tap handler. It calls Integer.parseInt(model.getJob_id()) with nothing around it. If the row was stored with a null or non-numeric Job_Id, parseInt throws NumberFormatException inside the click callback, and the activity dies. parseInt treats null as a NumberFormatException too, so one catch covers both cases. Catching it alone is not enough, though, because the row would stay and keep failing. A row whose id cannot be parsed can never match a scheduler job, so the only useful thing left is to remove the row itself. When the stored string is non-null, I pass it unchanged to helper.deleteSchedule, the same call removeJob already makes with String.valueOf(jobId). That call probably deletes by matching the Job_Id column, so the raw text should find the row. When the stored value is null, there is nothing to match on, so I only tell the user the entry is damaged.

The second problem is the branch where jobScheduler.contains(jobId) is false. Today it shows "No Schedule exists." and returns, and the comment says the row is kept on purpose. That leaves the user stuck. Suppose the row has Job_Id "42" and the scheduler no longer knows 42, probably because the reminder already fired or the job was lost. Every tap shows the same toast, and the row never leaves the list. The row is simply stale. The better outcome is to delete it, say so, and reload the list. I keep "No Schedule exists." only for the case where that cleanup delete also fails, so the old message still appears when nothing could be done. This changes what the user sees for stale rows, which is the point of the task. The screen is opened from the navigation drawer in the schedule tests, so those tests probably need a case for this path.

Third, when jobScheduler.removeJob(jobId) returns false, the method does nothing at all. The old comment even says so. The user taps, nothing happens, and they cannot tell whether it worked. I add an else branch with a short "Could not cancel the schedule. Please try again." message. Nothing else changes in that case: the job and the row both stay, which is right, because the job is still scheduled.

Fourth, after a successful job removal, the toast "Schedule deleted.!" is shown even when helper.deleteSchedule returned false. In that case the restart is also skipped, so the row stays on screen while the user is told it is gone. I split this into two outcomes. If the delete succeeds, the user sees the same "Schedule deleted.!" text and the list reloads. If the delete fails, the user is told the reminder was cancelled but could not be removed from the list. That row then has a job id the scheduler no longer holds. The new stale-row path handles it: a second tap finds no job and deletes the row. The two fixes support each other, so I don't need a retry loop here.

The restart code (getIntent, startActivity, finish) is now needed in three places: the normal delete, the stale cleanup and the unreadable-row cleanup. I move it into one private method so each path reloads the same way. I considered calling getAllDetails() directly instead of restarting. That would be lighter, but the restart is existing behaviour and this task is about error handling, so I keep it.

The fifth problem is in getAllDetails. It calls helper.getAllChannels() and reads columns with getColumnIndex, and nothing guards against failure. getColumnIndex returns -1 for a missing column. cursor.getString(-1) then fails with an error that does not name the column. A SQLite problem opening or querying the database would throw SQLiteException straight out of onCreate. In both cases the cursor is never closed, because cursor.close() is only reached on the success path.

For this I switch the reads to getColumnIndexOrThrow. A missing column then raises IllegalArgumentException that names the column. I wrap the query and the read loop in a try with a finally that closes the cursor when it was obtained. I catch SQLiteException and IllegalArgumentException in separate blocks, which matches the plain style of the file, and add the import for SQLiteException. On failure I clear modelList, because a half-read list would look complete but would not be. Then I show a "Could not load your schedules." toast. The adapter is still installed, with an empty list, so the screen stays usable.

The empty-state logic has to follow this. Today it checks cursor.getCount() == 0 before reading. Once the cursor might not exist, that check no longer fits, so I base visibility on modelList.isEmpty() after loading. On the success path this matches the old rule exactly: every row in the cursor becomes one entry, so zero rows means an empty list. On the failure path the empty layout shows together with the toast, rather than a blank screen. I update the comment to say the empty state follows the loaded list.

I also considered skipping rows with a bad Job_Id during loading instead of handling them on tap. I prefer to keep them visible. Hiding them would leave the data in the database forever with no way to clear it. Keeping them lets a tap remove them, and that decision belongs to the user.

Two examples. A row with Job_Id "abc": today a tap throws NumberFormatException and the activity crashes. With the change, deleteSchedule("abc") runs. If it returns true, the user sees that the damaged schedule was removed and the list reloads. If it returns false, the user sees that it could not be removed. A row with Job_Id "42" that the scheduler still holds, where removeJob(42) succeeds but deleteSchedule("42") returns false: today the user sees "Schedule deleted.!" with the row still there. With the change, the user is told the row could not be removed. The next tap hits the stale path, which deletes the row and reloads.

The comments need updating too. The removeJob doc says the row is kept when the scheduler lacks the id, and a comment says nothing is shown when removeJob returns false. Both become false and must be rewritten. The note that Job_Id "parses back to the scheduler's id" is now only the normal case, and I say so next to the catch. The getAllDetails doc gets a sentence about load failures.

Tests should cover each of these outcomes. A stale row should disappear after one tap. A row with a non-numeric Job_Id should not crash the screen and should be removed. A scheduler that refuses removal should leave the row in place and show the retry message. The normal path should still show "Schedule deleted.!" and reload the list without the row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,40 +51,67 @@
 
     /**
      * Rebuilds the list from the database. The list is cleared first so that calling this again
-     * does not duplicate rows.
+     * does not duplicate rows. If the rows cannot be read, the list is left empty and the user is
+     * told the schedules could not be loaded instead of the screen failing.
      */
     public void getAllDetails() {
         modelList.clear();
-        Cursor cursor = helper.getAllChannels();
-        // The empty-state layout is shown exactly when there are no saved rows.
-        if(cursor.getCount() == 0) {
+        boolean loaded = true;
+        Cursor cursor = null;
+        try {
+            cursor = helper.getAllChannels();
+            // moveToFirst returns false on an empty cursor, so the do-while body never runs for zero
+            // rows.
+            if (cursor.moveToFirst()) {
+                do {
+                    ViewSchedule model = new ViewSchedule();
+                    model.setProgram_position(cursor.getString(cursor.getColumnIndexOrThrow("Program_Position")));
+                    model.setProgram_name(cursor.getString(cursor.getColumnIndexOrThrow("Program_Name")));
+                    model.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow("Program_Image")));
+                    model.setTime(cursor.getString(cursor.getColumnIndexOrThrow("Program_Time")));
+                    model.setDate(cursor.getString(cursor.getColumnIndexOrThrow("Program_Date")));
+                    model.setSchedule_time(cursor.getString(cursor.getColumnIndexOrThrow("Schedule_Time")));
+                    model.setJob_id(cursor.getString(cursor.getColumnIndexOrThrow("Job_Id")));
+                    modelList.add(model);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            loaded = false;
+        } catch (IllegalArgumentException e) {
+            // Thrown by getColumnIndexOrThrow when an expected column is missing.
+            loaded = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!loaded) {
+            // A partly read list would look complete, so nothing is shown.
+            modelList.clear();
+            Toast.makeText(this, "Could not load your schedules.", Toast.LENGTH_SHORT).show();
+        }
+        // The empty-state layout is shown exactly when no rows were loaded.
+        if (modelList.isEmpty()) {
             linearLayout_schedule.setVisibility(View.VISIBLE);
         } else {
             linearLayout_schedule.setVisibility(View.GONE);
         }
-        // moveToFirst returns false on an empty cursor, so the do-while body never runs for zero
-        // rows.
-        if (cursor.moveToFirst()) {
-            do {
-                ViewSchedule model = new ViewSchedule();
-                model.setProgram_position(cursor.getString(cursor.getColumnIndex("Program_Position")));
-                model.setProgram_name(cursor.getString(cursor.getColumnIndex("Program_Name")));
-                model.setImage_url(cursor.getString(cursor.getColumnIndex("Program_Image")));
-                model.setTime(cursor.getString(cursor.getColumnIndex("Program_Time")));
-                model.setDate(cursor.getString(cursor.getColumnIndex("Program_Date")));
-                model.setSchedule_time(cursor.getString(cursor.getColumnIndex("Schedule_Time")));
-                model.setJob_id(cursor.getString(cursor.getColumnIndex("Job_Id")));
-                modelList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
         CustomListViewScheduleAdapter adapter = new CustomListViewScheduleAdapter(this, modelList, new CustomListViewScheduleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ViewSchedule model = modelList.get(position);
-                // Job_Id is stored as the decimal string of the id used when the job was added, so
-                // it parses back to the scheduler's id.
-                int jobId = Integer.parseInt(model.getJob_id());
+                String storedJobId = model.getJob_id();
+                int jobId;
+                try {
+                    // Job_Id is normally stored as the decimal string of the id used when the job
+                    // was added, so it parses back to the scheduler's id.
+                    jobId = Integer.parseInt(storedJobId);
+                } catch (NumberFormatException e) {
+                    // A missing or malformed Job_Id can never match a scheduler job, so only the
+                    // row itself can be cleaned up.
+                    removeUnreadableSchedule(storedJobId);
+                    return;
+                }
                 removeJob(jobId);
             }
         });
@@ -93,30 +121,77 @@
 
     /**
      * Cancels the job before touching the database. If the scheduler no longer holds the id, the
-     * user is told no schedule exists and the row is kept.
+     * reminder is no longer active, so only its stale row is deleted. Every outcome is reported to
+     * the user.
      */
     private void removeJob(int jobId)
     {
         SmartScheduler jobScheduler = SmartScheduler.getInstance(this);
         if (!jobScheduler.contains(jobId))
         {
-            Toast.makeText(this, "No Schedule exists.", Toast.LENGTH_SHORT).show();
+            removeStaleSchedule(jobId);
             return;
         }
         if (jobScheduler.removeJob(jobId))
         {
-            // The row is deleted only after the job was removed. Restarting from the activity's
-            // own intent reloads the list without the row.
+            // The row is deleted only after the job was removed.
             if (helper.deleteSchedule(String.valueOf(jobId)))
             {
-                Intent intent = getIntent();
-                startActivity(intent);
-                finish();
-            }
-            // Shown whenever the job was removed, even if the row delete returned false. If
-            // removeJob returns false, nothing is shown.
-            Toast.makeText(this, "Schedule deleted.!", Toast.LENGTH_SHORT).show();
-        }
+                Toast.makeText(this, "Schedule deleted.!", Toast.LENGTH_SHORT).show();
+                reloadSchedules();
+            }
+            else
+            {
+                // The job is gone but its row remains; a later tap finds no job and clears the
+                // row as stale.
+                Toast.makeText(this, "Schedule cancelled, but it could not be removed from the list.", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(this, "Could not cancel the schedule. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Deletes a row whose job the scheduler no longer holds, so it does not stay in the list forever.
+    private void removeStaleSchedule(int jobId)
+    {
+        if (helper.deleteSchedule(String.valueOf(jobId)))
+        {
+            Toast.makeText(this, "This schedule is no longer active and has been removed.", Toast.LENGTH_SHORT).show();
+            reloadSchedules();
+        }
+        else
+        {
+            Toast.makeText(this, "No Schedule exists.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Deletes a row whose Job_Id cannot be parsed, matching it by the stored text.
+    private void removeUnreadableSchedule(String storedJobId)
+    {
+        if (storedJobId == null)
+        {
+            Toast.makeText(this, "This schedule is damaged and cannot be cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (helper.deleteSchedule(storedJobId))
+        {
+            Toast.makeText(this, "Damaged schedule removed.", Toast.LENGTH_SHORT).show();
+            reloadSchedules();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not remove this schedule.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Restarting from the activity's own intent reloads the list from the database.
+    private void reloadSchedules()
+    {
+        Intent intent = getIntent();
+        startActivity(intent);
+        finish();
     }
 
     //checking network
